Task lines in the list can carry at most two coloured spans. A third "#d … #0" span, or a closing '#0' after two spans, makes the task row throw instead of rendering. Task text should support any number of coloured spans, and existing two-span lines must behave as before.

Markup parsing happens in getTaskStr. On every call it resets sign to {-1,-1,-1,-1} and color to a two-element array. Then it walks the string. A nonzero digit after '#' writes sign[count*2] and color[count]. A '0' writes sign[count*2+1] and increments count. The arrays are fixed at two pairs, so any marker seen once count reaches 2 indexes past the end. For "#1a#0#2b#0#3c#0" the third opener writes sign[4] and throws ArrayIndexOutOfBoundsException. getView calls getTaskStr for every 任务 row, so one richer line in Info.taskStr probably breaks drawing of the whole list. The limit is also stated in the javadoc ("There is room for two spans").

I could raise the fixed size to some larger constant, but that only moves the limit. I could also pre-scan the string to count markers, but that duplicates the parsing. Growing the arrays by one pair when the next marker finds no free pair keeps a single pass. The consumer already copes with any length: the loop in getView runs i over sign.length in steps of two, reads color[i/2], and stops at a pair whose start is -1. The grown part of sign is filled with -1, so the pair stays "unused" until written. color grows to count+1, so it always holds sign.length/2 entries. I check for growth before either branch, so a stray closer beyond the second pair no longer throws either. Like a stray closer today, it leaves a pair starting with -1, and getView stops there.

The starting size stays at four and two entries, so every line with two or fewer spans yields exactly the same arrays. The documented example "a#3bc#0d" still gives "abcd", sign {1,3,-1,-1} and color {3,0}. The new example "#1a#0#2b#0#3c#0" gives "abc", sign {0,1,1,2,2,3} and color {1,2,3}, where today it throws. Growth uses Arrays.copyOf and Arrays.fill, which need a java.util import. The javadoc line about room for two spans has to be corrected.

A test should pin down three things: the unchanged two-span example, a three-span line with its sign and color contents, and the fact that a 任务 row built from such a line renders without an exception.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.galvelor.GameLib.GameLogic;
 import com.galvelor.GameLib.Info;
@@ -268,8 +270,10 @@
     }
 	/**
 	 * Strips "#d" markers, where d is one digit: a nonzero d opens a span at the current output
-	 * length with colour d, and '0' closes it and moves to the next span. There is room for two
-	 * spans. Example: "a#3bc#0d" returns "abcd" with sign {1,3,-1,-1} and color {3,0}. The local
+	 * length with colour d, and '0' closes it and moves to the next span. Room starts at two
+	 * spans and grows by one pair, filled with -1, whenever a further marker needs it.
+	 * Example: "a#3bc#0d" returns "abcd" with sign {1,3,-1,-1} and color {3,0}, and
+	 * "#1a#0#2b#0#3c#0" returns "abc" with sign {0,1,1,2,2,3} and color {1,2,3}. The local
 	 * count is separate from the field.
 	 */
 	public String getTaskStr(String ss) {
@@ -287,6 +291,13 @@
 				// A non-digit after '#' throws NumberFormatException, and a '#' at the end throws
 				// StringIndexOutOfBoundsException.
 				int colorI=Integer.parseInt(ss.charAt(i)+"");
+				// Every pair is taken: add one more so a line may hold any number of spans.
+				if(count*2>=sign.length) {
+					int old=sign.length;
+					sign=Arrays.copyOf(sign, old+2);
+					Arrays.fill(sign, old, old+2, -1);
+					color=Arrays.copyOf(color, count+1);
+				}
 				if(colorI!=0){
 					sign[count*2]=sb.length() ;
 					color[count]=colorI;
